The administrator screen never shows the group owner. The owner falls into neither list, so the grid's master tag can almost never appear. If the owner happens to carry the admin flag, they show up as an ordinary admin with the admin tag.

For the master, the add and remove cells are always present. Tapping one can open a picker with nobody in it.

The grid should put the owner first with the master tag. It should show the add cell only when someone can be promoted, and the remove cell only when there is an admin to demote. Recycled cells must not keep a stale tag.

Today the fetch callback sorts every member into one of two lists. Any member with a non-zero admin flag goes into mDataList. Of the rest, only members whose master flag is 0 go into mMemberList. So the owner with a zero admin flag is simply dropped, and the owner with a non-zero admin flag is treated like any other admin. The adapter's getCount is the admin count plus two for a master viewer. getView picks the add and remove cells by their distance from the end, and reads mDataList for every other position.

The owner is invisible because the data model has no slot for the owner at all. The tag_master branch in getView only fires for an entry that is in mDataList and has the master flag. That means an owner who is also flagged admin. Even then, when the admin flag is 1, the admin check runs second and overwrites the image with tag_admin, so the branch has no visible effect. From the layout's point of view, the owner cannot be shown.

The extra cells are unconditional because getCount adds two whenever mIsMaster is true, without looking at the lists. The remove branch builds its picker list from mDataList and the add branch from mMemberList. When either list is empty, the master gets a picker with nothing to choose. The remove cell in a group with no admins is a dead control.

Take a concrete case: owner M with a zero admin flag, admin A, plain member P, and the viewer is M. Today this gives mDataList [A], mMemberList [P] and a count of 3: A at position 0, add at 1, remove at 2. M appears nowhere. If the group has only M and P, the count is 2 (add and remove), and tapping remove opens an empty picker. After the rework, the first case gives 4 cells: M with the master tag, A with the admin tag, add and remove. The second case gives 2 cells: M and add, with no remove cell.

I want the data model to say plainly who the owner is. In the callback, the first member with a non-zero master flag becomes the owner and joins neither list, even if it also carries the admin flag. Of the remaining members, a non-zero admin flag still means admin, and everyone else is a candidate. The only members whose classification changes are those carrying both a master flag and an admin flag, who move out of mDataList. That is also right for the remove picker. Only the master sees that picker, so the master's own entry was always there locked and unselectable, which offered nothing. The self-lock check stays in place as a guard.

The owner reaches the adapter through a new setter, called alongside the existing role setters before notifyDataSetChanged. The ordering comment there has to change. getCount now depends on the owner and on both lists as well as mIsMaster, so all of them must be in place before the notify.

For the adapter, I do not want to keep adjusting arithmetic like getCount() - 1 and getCount() - 2. With an optional owner cell in front and optional cells at the back, those comparisons turn fragile. I prefer a single mapping from position to cell kind: owner, admin, add or remove. getCount is then the owner count plus the admin count plus one for each option cell that is shown. getView and the click handler both switch on the kind. Admin cells read mDataList at the position minus the owner count. The add cell sits right after the admins when shown, and anything beyond that is the remove cell. I considered keeping the end-relative checks and only prepending an owner offset, but that leaves three separate places that must agree on the layout. The kind mapping keeps that agreement in one method.

The option cells are visible only to a master viewer, as today. The add cell additionally needs a non-empty mMemberList, and the remove cell a non-empty mDataList. A non-master viewer sees the owner plus admins. Tapping either kind of person cell opens the contact page with the same brief as now: user id, fallback name, group id, avatar and the is_need_show_add extra.

The name fallback (note name, then in-group nickname, then nickname) is written out twice today, once for the label and once for the contact brief. Since the owner cell needs it too, I pull it into one private helper. The label and the brief then cannot drift apart.

The click branches move into three private methods: open the remove picker, open the add picker, and open the contact page for a given user. Their bodies stay as they are. The remove picker still sends type 8 and the add picker type 9, both under request code 1. The add picker's preselect loop against admins is kept unchanged. So is the onActivityResult refetch on RESULT_OK, which already covers adding and removing admins.

One more weakness belongs to the same redraw. getView only ever makes tvTag visible and never hides it. A recycled cell keeps whatever tag it showed last. For example, a cell first used for an admin with flag 1 and then reused for an admin whose flag is 2 keeps the admin tag. With the owner occupying the first cell this matters more, so the tag is now hidden first. It is shown again only with tag_master for the owner cell, or tag_admin for an entry whose admin flag is 1. The entry-has-both-flags case goes away, because the owner is no longer an admin entry. The comment about the admin tag winning must go as well.

Edge cases: a group with no member flagged master gives no owner cell, and the layout then matches today's except for the conditional option cells. A master viewer in a group of only themselves sees just the owner cell. A non-master viewer with no admins sees only the owner. A second member with a master flag joins neither list, even if it also carries the admin flag. getItem keeps returning null and getItemId the position.

Several comments describe the old layout and need mending: the file header, the mDataList doc, the adapter's class doc, and the getCount example. The header should say the option cells appear only when they have someone to offer, and that the owner is shown.

A test should pin down a few things. The first is the count and the kind at each position for a master viewer with owner, admins and candidates. The next is that the add cell is missing with no candidates and the remove cell is missing with no admins. The owner must be kept out of the remove picker's friends list even when flagged admin. Last, a non-master viewer's count must be the owner plus admins.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's administrators in a grid, and for the group master adds two cells that open a
- * picker to add or remove administrators. On creation it reads the group id from the launching
+ * Shows a group's owner and administrators in a grid, and for the group master adds cells that
+ * open a picker to add or remove administrators, each only when it has someone to offer. The owner
+ * always comes first. On creation it reads the group id from the launching
  * intent, builds the adapter over two lists it shares with the activity, and fetches the group
  * through DataManager. The callback refills those lists in place, so the adapter shows the new
  * data once notified. Any RESULT_OK that comes back from a screen started here causes a refetch.
@@ -50,8 +51,8 @@
 
     private GroupInfo mGroupInfo;
     /**
-     * Members whose admin flag is non-zero, in the order getMembers returns them; each one gets a
-     * member cell in the grid.
+     * Members other than the owner whose admin flag is non-zero, in the order getMembers returns
+     * them; each one gets a member cell in the grid after the owner cell.
      */
     private List<UserInfo> mDataList = new ArrayList<>();
     /**
@@ -91,21 +92,27 @@
                 mGroupInfo = info;
                 mDataList.clear();
                 mMemberList.clear();
+                UserInfo master = null;
                 for (UserInfo userInfo : mGroupInfo.getMembers()) {
-                    // Any non-zero admin flag sends a member to the admin list; of the rest, only
-                    // those whose master flag is 0 become add candidates. Example: master M, admin
-                    // A and plain member P give admins [A] and candidates [P], and M lands in
-                    // neither list unless M also carries the admin flag.
-                    if (userInfo.getIsAdmin() != 0) {
+                    // The first member with a non-zero master flag fills the owner cell and joins
+                    // neither list, even if it also carries the admin flag. Of the rest, any
+                    // non-zero admin flag sends a member to the admin list and everyone else
+                    // becomes an add candidate. Example: master M, admin A and plain member P give
+                    // owner M, admins [A] and candidates [P].
+                    if (userInfo.getIsMaster() != 0) {
+                        if (master == null) {
+                            master = userInfo;
+                        }
+                    } else if (userInfo.getIsAdmin() != 0) {
                         mDataList.add(userInfo);
                     } else {
-                        if (userInfo.getIsMaster() == 0) {
-                            mMemberList.add(userInfo);
-                        }
+                        mMemberList.add(userInfo);
                     }
                 }
-                // The role flags must be set before notifyDataSetChanged, because getCount and
-                // getView read mIsMaster to decide whether the two extra cells exist.
+                // The owner and role flags must be set before notifyDataSetChanged, because
+                // getCount and getView read them, together with both lists, to decide which
+                // cells exist.
+                mAdapter.setMaster(master);
                 mAdapter.setIsMaster(mGroupInfo.getAmIMaster() == 1);
                 mAdapter.setIsAdmin(mGroupInfo.getAmIAdmin() == 1);
                 mAdapter.setIsCanAddFriend(mGroupInfo.getIsAddFriend());
@@ -128,9 +135,10 @@
     }
 
     /**
-     * Grid adapter over the admin list. When the viewer is master, it appends an add cell and a
-     * remove cell after the admins. Role and add-friend settings arrive through setters and take
-     * effect on the next redraw.
+     * Grid adapter over the owner and the admin list. The owner cell, when known, comes first and
+     * the admins follow. When the viewer is master, it appends an add cell if there is a candidate
+     * and a remove cell if there is an admin. Owner, role and add-friend settings arrive through
+     * setters and take effect on the next redraw.
      */
     public static class GroupMembersAdapter extends BaseAdapter {
 
@@ -140,6 +148,12 @@
         private List<UserInfo> mDataList;
         private List<UserInfo> mMemberList;
         private int isCanAddFriend = 0;
+        private UserInfo mMaster;
+
+        private static final int CELL_MASTER = 0;
+        private static final int CELL_ADMIN = 1;
+        private static final int CELL_ADD = 2;
+        private static final int CELL_REMOVE = 3;
 
         public void setIsCanAddFriend(int isCanAddFriend) {
             this.isCanAddFriend = isCanAddFriend;
@@ -162,11 +176,50 @@
             this.mIsAdmin = isAdmin;
         }
 
+        public void setMaster(UserInfo master) {
+            this.mMaster = master;
+        }
+
+        private int getMasterCount() {
+            return mMaster == null ? 0 : 1;
+        }
+
+        // The add cell only appears when at least one member can be promoted.
+        private boolean isShowAdd() {
+            return mIsMaster && !mMemberList.isEmpty();
+        }
+
+        // The remove cell only appears when at least one admin can be demoted.
+        private boolean isShowRemove() {
+            return mIsMaster && !mDataList.isEmpty();
+        }
+
+        /**
+         * Maps a grid position to its cell: the owner first, then the admins, then the add cell
+         * and the remove cell for whichever of them is shown.
+         */
+        private int getCellKind(int pos) {
+            if (pos < getMasterCount()) {
+                return CELL_MASTER;
+            }
+            int adminPos = pos - getMasterCount();
+            if (adminPos < mDataList.size()) {
+                return CELL_ADMIN;
+            }
+            if (isShowAdd() && adminPos == mDataList.size()) {
+                return CELL_ADD;
+            }
+            return CELL_REMOVE;
+        }
+
         @Override
         public int getCount() {
-            // Example: with 3 admins, a master sees 5 cells: positions 0 to 2 are admins, 3 is the
-            // add cell and 4 is the remove cell. Anyone else sees 3 cells.
-            return mIsMaster ? mDataList.size() + 2 : mDataList.size();
+            // Example: with an owner, 3 admins and at least one candidate, a master sees 6 cells:
+            // position 0 is the owner, 1 to 3 are admins, 4 is the add cell and 5 the remove cell.
+            // Anyone else sees 4 cells. The add cell is left out when nobody can be promoted and
+            // the remove cell when there are no admins.
+            return getMasterCount() + mDataList.size()
+                    + (isShowAdd() ? 1 : 0) + (isShowRemove() ? 1 : 0);
         }
 
         @Override
@@ -192,46 +245,29 @@
                 vh = (GroupDetailActivity.GroupMembersAdapter.ViewHolder) convertView.getTag();
             }
 
-            // The master sees two extra cells at the end: add and remove
-            if (mIsMaster) {
-                // The last position is the remove cell and the one before it is the add cell. Both
-                // hide the member layout and show the option icon instead.
-                if (pos == getCount() - 1) {
-                    vh.llytMember.setVisibility(View.GONE);
-                    vh.flytAddDelete.setVisibility(View.VISIBLE);
-                    vh.ivOption.setImageResource(R.mipmap.del_img);
-                } else if (pos == getCount() - 2) {
-                    vh.llytMember.setVisibility(View.GONE);
-                    vh.flytAddDelete.setVisibility(View.VISIBLE);
-                    vh.ivOption.setImageResource(R.mipmap.add_img);
-                } else {
-                    vh.llytMember.setVisibility(View.VISIBLE);
-                    vh.flytAddDelete.setVisibility(View.GONE);
-
-                }
+            final int kind = getCellKind(pos);
+            // Only owner and admin cells carry a person; admin cells read mDataList after the
+            // owner offset, so the option cells never index past its end.
+            final UserInfo item = kind == CELL_MASTER ? mMaster
+                    : kind == CELL_ADMIN ? mDataList.get(pos - getMasterCount()) : null;
+
+            if (item == null) {
+                // The add and remove cells hide the member layout and show the option icon.
+                vh.llytMember.setVisibility(View.GONE);
+                vh.flytAddDelete.setVisibility(View.VISIBLE);
+                vh.ivOption.setImageResource(kind == CELL_REMOVE ? R.mipmap.del_img : R.mipmap.add_img);
             } else {
                 vh.llytMember.setVisibility(View.VISIBLE);
                 vh.flytAddDelete.setVisibility(View.GONE);
-            }
-
-            // Only admin positions read mDataList, so the two extra cells never index past its
-            // end. With 3 admins and a master, positions 3 and 4 fail this test.
-            if ((mIsMaster && pos < getCount() - 2) || (!mIsMaster && pos < getCount())) {
-                UserInfo item = mDataList.get(pos);
                 BitmapUtils.displayGroupAvatar(mContext, item.getHeadPortrait(), vh.rivAvatar);
-                // The display name falls back in order: note name, then in-group nickname, then
-                // nickname, each skipped when empty or null.
-                String showName = !TextUtils.isEmpty(item.getNoteName())
-                        ? item.getNoteName()
-                        : !TextUtils.isEmpty(item.getNickNameInGroup()) ? item.getNickNameInGroup() : item.getNickName();
-                vh.tvNickname.setText(showName);
-                // An entry with both flags ends up with the admin tag, because that check runs
-                // second.
-                if (item.getIsMaster() == 1) {
+                vh.tvNickname.setText(getShowName(item));
+                // A recycled cell may still carry the tag of the member it showed before, so the
+                // tag is hidden first and shown again only for the owner or an admin entry.
+                vh.tvTag.setVisibility(View.GONE);
+                if (kind == CELL_MASTER) {
                     vh.tvTag.setVisibility(View.VISIBLE);
                     vh.tvTag.setImageResource(R.mipmap.tag_master);
-                }
-                if (item.getIsAdmin() == 1) {
+                } else if (item.getIsAdmin() == 1) {
                     vh.tvTag.setVisibility(View.VISIBLE);
                     vh.tvTag.setImageResource(R.mipmap.tag_admin);
                 }
@@ -240,76 +276,94 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tap handling follows the cell layout: remove cell, then add cell, then admin
-                    // cells. All of a non-master's taps fall into the third branch.
-                    if (mIsMaster && pos == getCount() - 1) {
-                        // 移除
-                        List<SortSelectFriend> friends = new ArrayList<>();
-                        // Every admin is offered for removal. The current user's own entry is
-                        // locked and left unselected, and the others keep SortSelectFriend's
-                        // defaults.
-                        String myId = DataManager.getInstance().getUserId(mContext);
-                        for (UserInfo userInfo : mDataList) {
-                            SortSelectFriend ssf = new SortSelectFriend();
-                            if (myId.equals(userInfo.getUserId())) {
-                                ssf.setCanSelect(false);
-                                ssf.setSelected(false);
-                            }
-                            ssf.setUserInfo(userInfo);
-                            friends.add(ssf);
-                        }
-
-                        Intent intent = new Intent(mContext, SelectFriendActivity.class);
-                        // Type 8 is sent from the remove cell. The picker's result returns to the
-                        // hosting activity under request code 1.
-                        intent.putExtra("type", 8);
-                        intent.putExtra("id", mGroupId);
-                        intent.putExtra("friends_list", (Serializable) friends);
-                        mContext.startActivityForResult(intent, 1);
-                    } else if (mIsMaster && pos == getCount() - 2) {
-                        // 添加
-                        List<SortSelectFriend> friends = new ArrayList<>();
-                        for (UserInfo info : mMemberList) {
-                            SortSelectFriend ssf = new SortSelectFriend();
-                            // A candidate whose user id already appears among the admins is shown
-                            // preselected and locked; the inner loop stops at the first match.
-                            for (UserInfo admin : mDataList) {
-                                if (info.getUserId().equals(admin.getUserId())) {
-                                    ssf.setCanSelect(false);
-                                    ssf.setSelected(true);
-                                    break;
-                                }
-                            }
-                            ssf.setUserInfo(info);
-                            friends.add(ssf);
-                        }
-
-                        Intent intent = new Intent(mContext, SelectFriendActivity.class);
-                        intent.putExtra("type", 9);
-                        intent.putExtra("id", mGroupId);
-                        intent.putExtra("friends_list", (Serializable) friends);
-                        mContext.startActivityForResult(intent, 1);
-
-                    } else if ((mIsMaster && pos < getCount() - 2) || (!mIsMaster && pos < getCount())) {
-                        Intent intent = new Intent(mContext, ContactInfoActivity.class);
-                        // Tapping an admin opens their contact page with a brief built from the
-                        // same name fallback as the cell label, tagged with this group's id.
-                        UserInfoBrief item = new UserInfoBrief();
-
-                        UserInfo userInfo = mDataList.get(pos);
-                        item.setUserId(userInfo.getUserId());
-                        item.setShowName(!TextUtils.isEmpty(userInfo.getNoteName())
-                                ? userInfo.getNoteName()
-                                : !TextUtils.isEmpty(userInfo.getNickNameInGroup()) ? userInfo.getNickNameInGroup() : userInfo.getNickName());
-                        item.setGroupId(mGroupId);
-                        item.setHeadPortrait(userInfo.getHeadPortrait());
-                        intent.putExtra("user_info_brief", item);
-                        intent.putExtra("is_need_show_add", isCanAddFriend == 1);
-                        mContext.startActivityForResult(intent, 1);
+                    // Tap handling follows the cell kind. All of a non-master's taps land on the
+                    // owner or an admin and open the contact page.
+                    if (kind == CELL_REMOVE) {
+                        openRemovePicker();
+                    } else if (kind == CELL_ADD) {
+                        openAddPicker();
+                    } else if (item != null) {
+                        openContactInfo(item);
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * The display name falls back in order: note name, then in-group nickname, then nickname,
+         * each skipped when empty or null.
+         */
+        private String getShowName(UserInfo userInfo) {
+            return !TextUtils.isEmpty(userInfo.getNoteName())
+                    ? userInfo.getNoteName()
+                    : !TextUtils.isEmpty(userInfo.getNickNameInGroup()) ? userInfo.getNickNameInGroup() : userInfo.getNickName();
+        }
+
+        private void openRemovePicker() {
+            // 移除
+            List<SortSelectFriend> friends = new ArrayList<>();
+            // Every admin is offered for removal. The current user's own entry is locked and left
+            // unselected, and the others keep SortSelectFriend's defaults.
+            String myId = DataManager.getInstance().getUserId(mContext);
+            for (UserInfo userInfo : mDataList) {
+                SortSelectFriend ssf = new SortSelectFriend();
+                if (myId.equals(userInfo.getUserId())) {
+                    ssf.setCanSelect(false);
+                    ssf.setSelected(false);
+                }
+                ssf.setUserInfo(userInfo);
+                friends.add(ssf);
+            }
+
+            Intent intent = new Intent(mContext, SelectFriendActivity.class);
+            // Type 8 is sent from the remove cell. The picker's result returns to the hosting
+            // activity under request code 1.
+            intent.putExtra("type", 8);
+            intent.putExtra("id", mGroupId);
+            intent.putExtra("friends_list", (Serializable) friends);
+            mContext.startActivityForResult(intent, 1);
+        }
+
+        private void openAddPicker() {
+            // 添加
+            List<SortSelectFriend> friends = new ArrayList<>();
+            for (UserInfo info : mMemberList) {
+                SortSelectFriend ssf = new SortSelectFriend();
+                // A candidate whose user id already appears among the admins is shown preselected
+                // and locked; the inner loop stops at the first match.
+                for (UserInfo admin : mDataList) {
+                    if (info.getUserId().equals(admin.getUserId())) {
+                        ssf.setCanSelect(false);
+                        ssf.setSelected(true);
+                        break;
+                    }
+                }
+                ssf.setUserInfo(info);
+                friends.add(ssf);
+            }
+
+            Intent intent = new Intent(mContext, SelectFriendActivity.class);
+            intent.putExtra("type", 9);
+            intent.putExtra("id", mGroupId);
+            intent.putExtra("friends_list", (Serializable) friends);
+            mContext.startActivityForResult(intent, 1);
+        }
+
+        /**
+         * Tapping the owner or an admin opens their contact page with a brief built from the same
+         * name fallback as the cell label, tagged with this group's id.
+         */
+        private void openContactInfo(UserInfo userInfo) {
+            Intent intent = new Intent(mContext, ContactInfoActivity.class);
+            UserInfoBrief item = new UserInfoBrief();
+            item.setUserId(userInfo.getUserId());
+            item.setShowName(getShowName(userInfo));
+            item.setGroupId(mGroupId);
+            item.setHeadPortrait(userInfo.getHeadPortrait());
+            intent.putExtra("user_info_brief", item);
+            intent.putExtra("is_need_show_add", isCanAddFriend == 1);
+            mContext.startActivityForResult(intent, 1);
         }
 
         static class ViewHolder {
